When dot is installed, the graph info dialog shows only the drawn picture. The DOT source behind it cannot be seen, so checking a label or an edge in text form means opening the file by hand. The dialog should let the user switch between the picture and the DOT text and back, without closing it. When no picture could be drawn, the dialog should behave exactly as it does now.

Today the constructor puts whatever `graphView` returns into the scroll pane. That is either a `JLabel` holding the PNG that dot produced, or a `JTextArea` holding the DOT file. The text is only the fallback, reached when dot fails. Once a picture is drawn, the DOT text is never built. The only button is Close, and `actionPerformed` sends every action to `OnClose`. So the two views can never both be reached in one dialog.

I want a second button that appears only when a picture was drawn, and that swaps the scroll pane's view between the picture and the DOT text. The text part of `graphView` is already self-contained: it makes a read-only `JTextArea` and falls back to an error message if the read fails. I move that part into its own method, `dotTextView`, and `graphView` now ends by calling it. The fallback path therefore gives exactly the same component as before.

In the constructor I keep the view that `graphView` returns. If it is a `JLabel`, I store it as `pPicture`, build `pDotText` from the same DOT file right away, and add the extra button to the button panel before `pack()`. I build the text eagerly on purpose. The DOT file is known to exist at that moment, and this keeps the toggle free of file handling. Testing `instanceof JLabel` is the simplest way to tell the two outcomes apart, because `graphView` returns a label only on success. I considered keeping the file name and rereading the file on every toggle, but that would put I/O in a click handler for no gain.

Swapping uses `setViewportView`, which replaces the view and revalidates it. The current view is compared with `pPicture` to decide which way to go, and the button label follows: it reads "Picture" while the text is shown and "DOT text" while the picture is shown. `actionPerformed` now checks whether the event came from `button2`. It handles the toggle and returns, so the Close button still reaches `OnClose` as before. When dot is missing or fails, `button2` is never added or given a listener, so the dialog has only Close, as it does now. The saved bounds under "RC_GraphInfo" are not affected, and the main frame still creates the dialog with the same four arguments.

For example, with dot installed and a valid `inf.$$$.dot`, the dialog opens on the picture as before but shows two buttons. Pressing "DOT text" puts the file's text in the pane and relabels the button "Picture". Pressing it again brings the same `JLabel` back. With dot absent, `start` throws, the text area is shown, and the panel holds only Close. A test should check that the second button exists only in the picture case, that two toggles restore the original view component, and that Close still saves the bounds and disposes the dialog.

@@ -36,7 +36,12 @@
 
     TConfiguration pConf;
     JButton button1 = new JButton();
+    JButton button2 = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
+    /** the picture drawn by dot, or null if dot drew none */
+    JComponent pPicture;
+    /** the DOT text, built only when a picture was drawn */
+    JComponent pDotText;
 
     public RC_GraphInfo(RC_MainFrame parent, TConfiguration pConfIn, String sDotFile, RC_MutableTreeNode pSelItem) {
         super(parent);
@@ -54,7 +59,16 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         getContentPane().add(insetsPanel1, BorderLayout.SOUTH);
         // The view is added before pack, so the dialog is sized around the 500x400 scroll pane.
-        jScrollPane1.getViewport().add(graphView(sDotFile));
+        JComponent pView = graphView(sDotFile);
+        jScrollPane1.getViewport().add(pView);
+        if (pView instanceof JLabel) {
+            // dot drew a picture; its DOT source stays reachable through the second button.
+            pPicture = pView;
+            pDotText = dotTextView(sDotFile);
+            button2.setText("DOT text");
+            button2.addActionListener(this);
+            insetsPanel1.add(button2);
+        }
         pack();
     }
 
@@ -79,6 +93,11 @@
         } catch (Exception e) {
             System.out.println("No graph drawn (" + e + "), showing the DOT text");
         }
+        return dotTextView(sDotFile);
+    }
+
+    /** the DOT file as read-only text, or the error text if it can't be read */
+    JComponent dotTextView(String sDotFile) {
         JTextArea pText = new JTextArea();
         pText.setEditable(false);
         try {
@@ -122,7 +141,18 @@
         dispose();
     }
 
+    /** swaps the picture and the DOT text in the scroll pane */
+    void toggleView() {
+        boolean bShowText = jScrollPane1.getViewport().getView() == pPicture;
+        jScrollPane1.setViewportView(bShowText ? pDotText : pPicture);
+        button2.setText(bShowText ? "Picture" : "DOT text");
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == button2) {
+            toggleView();
+            return;
+        }
         OnClose();
     }
 }
